When type information is missing, the recipe spots `new ConfigurationScopeAwareProvider(configuration)` only if the class is written by its simple name. A fully qualified `new org.axonframework.config.ConfigurationScopeAwareProvider(configuration)` is left alone, so it still does not compile after migration. The unresolved fallback should also recognise the fully qualified spelling, without matching unrelated classes that share the simple name.

`isConfigurationScopeAwareProvider` decides whether a `new` expression builds the legacy provider. When the class expression resolves to a type, it compares the fully qualified name. When it does not resolve, it falls back to a name check, and that check only accepts a `J.Identifier` whose simple name is "ConfigurationScopeAwareProvider". A fully qualified construction parses as a `J.FieldAccess` chain, so the `instanceof J.Identifier` test fails and the method returns false. Sources that skip the import and write the package inline are then never rewritten. That is the case where types are most likely missing, because the legacy module does not port the class.

One tempting fix is to copy the approach of `isScopeAwareProviderType`, which takes a `J.FieldAccess` and compares only its last segment. For a construction that is too loose. `new com.example.ConfigurationScopeAwareProvider(cfg)` would be replaced by `cfg.getComponent(ScopeAwareProvider.class)`, which silently changes code that never used the legacy class. So I rebuild the name exactly as written. A small recursive helper turns an identifier into its simple name and a field-access chain into the dotted path. For anything else, such as a parameterized type, it returns null. The fallback then accepts either the bare simple name, as before, or exactly `CONFIGURATION_SCOPE_AWARE_PROVIDER_FQN`. A partially qualified or foreign-package spelling still does not match.

Take an unresolved `new org.axonframework.config.ConfigurationScopeAwareProvider(config)`. Today the clazz is a `J.FieldAccess`, the method returns false, and the expression stays as it is. With the helper, the written name is "org.axonframework.config.ConfigurationScopeAwareProvider". That equals the constant, so `visitNewClass` rewrites it to `config.getComponent(ScopeAwareProvider.class)` and adds the `ScopeAwareProvider` import. The `maybeRemoveImport` call finds no import to drop, which is harmless. An unresolved `new ConfigurationScopeAwareProvider(config)` still gives the written name "ConfigurationScopeAwareProvider" and behaves exactly as before. `new other.ConfigurationScopeAwareProvider(config)` gives "other.ConfigurationScopeAwareProvider" and still does not match.

The resolved branch is unchanged, and so are the earlier null check on the clazz and the one-argument and no-body conditions in `visitNewClass`. The helper returns null for any node that is neither an identifier nor a field access, including a field access whose target is something else. Comparing through `equals` on the constants keeps the null case a plain false. I update the fallback comment so it mentions both spellings.

A test should cover three unresolved constructions. The fully qualified one should become `config.getComponent(ScopeAwareProvider.class)` with the import added. The simple-name one should keep today's result. A construction qualified with a different package should stay untouched. A second run over the rewritten output should change nothing.

@@ -382,9 +382,26 @@
         if (type != null) {
             return CONFIGURATION_SCOPE_AWARE_PROVIDER_FQN.equals(type);
         }
-        // without type information an unimported ConfigurationScopeAwareProvider is still recognizable by name
-        return newClass.getClazz() instanceof J.Identifier identifier
-                && "ConfigurationScopeAwareProvider".equals(identifier.getSimpleName());
+        // without type information the legacy class is still recognizable by name, either by its simple name or
+        // by its fully qualified name when written out; other qualifications are not the legacy class
+        String written = writtenName(newClass.getClazz());
+        return "ConfigurationScopeAwareProvider".equals(written)
+                || CONFIGURATION_SCOPE_AWARE_PROVIDER_FQN.equals(written);
+    }
+
+    /**
+     * Renders an unresolved type reference as written: the simple name of an identifier, or the dotted path of a
+     * qualified reference. Yields null for any other kind of reference, such as a parameterized type.
+     */
+    private static @Nullable String writtenName(J typeReference) {
+        if (typeReference instanceof J.Identifier identifier) {
+            return identifier.getSimpleName();
+        }
+        if (typeReference instanceof J.FieldAccess fieldAccess) {
+            String target = writtenName(fieldAccess.getTarget());
+            return target == null ? null : target + "." + fieldAccess.getSimpleName();
+        }
+        return null;
     }
 
     /**
